In setTitles, the left and right title buttons repeat the same hide, show, background and text steps, and only the right one has an extra "add_file" case. Each button's title rules should be stated once, so the two buttons cannot drift apart, with behaviour unchanged.

setTitles handles topLeftButton and topRightButton with the same shape. An empty title makes the button GONE. Otherwise the button becomes VISIBLE, gets the title_button drawable and gets the title as its text. The right button adds one branch first: "add_file", in any letter case, shows the open2 drawable and sets no text. The shared shape is written out twice. Any change to the normal style, such as another drawable or an extra setting, has to be made in both copies, and it is easy to update one and miss the other. The nesting also buries the one real difference, the "add_file" case, inside a copy of the common logic.

I plan to move the shared steps into one private helper. It takes the button, the title and the Resources that setTitles already fetches. The left button becomes a single call. The right button checks "add_file" first and falls back to the same helper. I write the check as "add_file".equalsIgnoreCase(rightTitle) so it is null-safe. That matters because the emptiness test now lives in the helper. A null or empty rightTitle fails the check and reaches the helper, which hides the button as before. I could instead keep the outer isEmpty test on the right side, but that brings back the duplicated hide branch that this refactor is meant to remove. The comment about null or empty titles moves onto the helper, since it now covers both buttons.

The edge cases stay as they are. An empty center title still keeps the old text, and the embedded buttons layout is still set to GONE first. "add_file" still leaves earlier text on the right button. A test should cover, for each button, a null title, an empty title, a normal title and a mixed-case "ADD_FILE" on the right. It should then check visibility, text and background.

Two examples behave the same before and after. setTitles("Back", "Files", "add_file") shows the left button with title_button and "Back", and shows the right button with open2 and no new text. setTitles(null, "X", "Save") hides the left button and shows the right button with title_button and "Save". BaseActivity only constructs the TitleBar, reads the public fields and calls setTitles, so it needs nothing new.

@@ -73,32 +73,31 @@
 		// Any call here hides the embedded buttons, and nothing in this class shows them again.
 		topTitleEmbededButtonsLayout.setVisibility(View.GONE);
 		Resources res = this.getResources();
-		// A null or empty title hides the button; a later call with a title shows it again.
-		if(TextUtils.isEmpty(leftTitle)){
-			topLeftButton.setVisibility(View.GONE);
-		}else{
-			topLeftButton.setVisibility(View.VISIBLE);
-			topLeftButton.setBackgroundDrawable(res.getDrawable(R.drawable.title_button));
-			topLeftButton.setText(leftTitle);
-		}
+		applyButtonTitle(topLeftButton, leftTitle, res);
 		
 		// An empty center title keeps the text from the previous call instead of clearing it.
 		if(!TextUtils.isEmpty(centerTitle)){
 			topTitleText.setText(centerTitle, TextView.BufferType.SPANNABLE);
 		}
 		
-		if(TextUtils.isEmpty(rightTitle)){
-			topRightButton.setVisibility(View.GONE);
+		// "add_file", in any letter case, shows the open2 image without setting text, so text
+		// from an earlier call stays on the button.
+		if("add_file".equalsIgnoreCase(rightTitle)){
+			topRightButton.setVisibility(View.VISIBLE);
+			topRightButton.setBackgroundDrawable(res.getDrawable(R.drawable.open2));
 		}else{
-			topRightButton.setVisibility(View.VISIBLE);
-			// "add_file", in any letter case, shows the open2 image without setting text, so text
-			// from an earlier call stays on the button.
-			if(rightTitle.equalsIgnoreCase("add_file")){
-				topRightButton.setBackgroundDrawable(res.getDrawable(R.drawable.open2));
-			}else{
-				topRightButton.setBackgroundDrawable(res.getDrawable(R.drawable.title_button));
-				topRightButton.setText(rightTitle);
-			}
+			applyButtonTitle(topRightButton, rightTitle, res);
+		}
+	}
+	
+	// A null or empty title hides the button; a later call with a title shows it again.
+	private void applyButtonTitle(Button button, String title, Resources res){
+		if(TextUtils.isEmpty(title)){
+			button.setVisibility(View.GONE);
+		}else{
+			button.setVisibility(View.VISIBLE);
+			button.setBackgroundDrawable(res.getDrawable(R.drawable.title_button));
+			button.setText(title);
 		}
 	}
 
